A loan condition record has an update time, but nothing ties it to the condition itself. Every caller must decide alone whether the type or description really changed and remember to set the time. The two times also share their Date objects with callers, so they can shift unnoticed.

Let callers revise type and description in one step that moves the update time only on a real change, and that refuses a missing time or one earlier than the last change. Let them ask whether and when a condition last changed. Stored times must be independent of callers' Date objects.

The class describes itself as one condition attached to a record, with a type, a description, and creation and update times. The update time only means something if it follows the content. Right now setUpdateTime is a plain assignment, and getCondDesc simply returns the text. Nothing here relates a new description to a new time, so that rule has to live in whichever code fills the object.

Two mistakes follow easily from that. A caller can change the description and forget the time, or it can stamp the time on every save even though the text is what it was before. The second is harder to notice, because the header says the string setters trim their argument. A caller that compares its raw input with the stored value may see a difference that disappears once the value is stored.

There is a weakness under the times too. setCreateTime keeps the passed Date by reference, as its own comment admits, and getCreateTime hands that same object out again. The update time pair works the same way. Date is mutable, so any holder of the reference can move the recorded time without going through the setter. Any question I want to answer by comparing the two times would rest on values that can move underneath it.

A concrete case: a caller creates a Date at 1000 milliseconds, passes it to setCreateTime, and then calls setTime(5000L) on its own variable to reuse it. With the present lines getCreateTime().getTime() gives 5000. If the same object was also passed to setUpdateTime, both times move together. Once copies are kept, getCreateTime().getTime() gives 1000 whatever the caller does afterwards, and changing the returned Date has no effect on the record either.

So I want two things that support each other: times that belong to the object, and one operation, revise, that takes the new type, the new description and the time of the revision. It remembers the old values, passes the new ones through the existing setters, and compares the results. Going through the setters means the trimming rule stays in one place and the comparison is made on what is really stored.

Take a condition with type "A", description "Pay fee", creation time 1000 and no update time. Today a caller that runs setCondDesc(" Pay fee ") followed by setUpdateTime(new Date(2000L)) ends with an update time of 2000 although the trimmed text is identical. With the new operation, revise("A", " Pay fee ", new Date(2000L)) returns false and the update time stays null. With "Pay fee in full" as the description it returns true and the update time becomes 2000.

The alternative is to make setCondType and setCondDesc move the update time themselves. I reject it. Those setters are probably also what a mapper or JSON binder uses to fill the object from stored data, and loading a record must not look like revising it. It would also make the outcome depend on the order in which properties are set. The plain setters therefore keep doing only what they do, and revising is something a caller asks for explicitly.

The time comes in as an argument instead of being read from the clock. Callers that stamp several rows in one operation can then use one instant for all of them, and a test needs no waiting. A null time is refused with an IllegalArgumentException, because a changed condition without a time is exactly the state I want to prevent. A time earlier than the last change is refused too, since accepting it would make the history run backwards. Both checks come before any assignment, so a refused call leaves the object as it was, and they apply even when the content would turn out to be the same.

Two small questions complete the feature. hasBeenRevised is true when there is an update time and it is later than the creation time, or when no creation time is known. lastChangeTime returns the update time in that case and the creation time otherwise, so it is null only when neither is set. If someone uses the setters to store an update time before the creation time, the later of the two still wins. I choose names without a get or is prefix so that bean-style serialisation, if it is used on this class, does not probably pick up new properties.

An edge I accept is a revision at exactly the creation instant. The time is not earlier, so it is allowed, the content is replaced and revise returns true, but hasBeenRevised stays false because the two times are equal. Many callers probably write the same instant to both fields when they create a row, and that should not count as a revision. Requiring a strictly later time would reject quick legitimate calls for little gain.

The comparisons use getTime() on both sides, not before() or after(). Values read from a database may well be java.sql.Timestamp, and on some Java versions Date.before can ignore the fractional second of a Timestamp. Copying has a similar trap: new Date(time.getTime()) would lose the subclass and the nanoseconds. clone() keeps both, so a caller that passes a Timestamp still gets a Timestamp with the same value. A null time stays null in both directions.

For existing callers, the visible difference is object identity: getCreateTime and getUpdateTime return an equal Date, not the same instance. Code that sets a time by mutating the returned Date would stop working, and that is the intended outcome; whether anything relies on it still has to be checked. The field types and serialVersionUID stay as they are, so the serialised form does not change. The header sentence about storing the given instance and the comment in setCreateTime both become false, so they need new wording.

Tests should pin down the two examples above, mutation of both the passed and the returned Date for each time, and a Timestamp with nanoseconds surviving the round trip. For revise I would check a change of type only, a change of description only, a null description replacing a text, a null time, and a time one millisecond before the last change, with the fields unchanged after each refusal. For the two questions the cases are no times, only a creation time, only an update time, equal times and a later update time.

@@ -1,12 +1,15 @@
 /*
  * Holds one condition attached to a record identified by accNo, giving its type and description
- * along with creation and update times. String setters trim their argument and keep null. Date
- * setters store the given instance.
+ * along with creation and update times. String setters trim their argument and keep null. Dates
+ * are copied on the way in and out, so the stored times change only through this class. The plain
+ * setters leave the update time alone; revise() changes type and description together and moves the
+ * update time when the content really differs.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class LmtReplyAccLoanCondDto implements Serializable {
 
@@ -26,7 +29,7 @@
     /** 创建时间 **/
     private Date createTime;
     
-    /** 修改时间 **/
+    /** 修改时间(内容变更时由 revise 更新) **/
     private Date updateTime;
     
 
@@ -89,35 +92,88 @@
     public String getCondDesc() {
         return this.condDesc;
     }
+
+    /**
+     * Replaces type and description together. The update time moves to reviseTime only if one of
+     * them differs from the stored value after trimming.
+     *
+     * @param condType
+     * @param condDesc
+     * @param reviseTime time of the revision, not null and not earlier than the last change
+     * @return true if the condition changed
+     * @throws IllegalArgumentException if reviseTime is null or earlier than the last change; the
+     *         condition is left as it was
+     */
+    public boolean revise(String condType, String condDesc, Date reviseTime) {
+        if (reviseTime == null) {
+            throw new IllegalArgumentException("reviseTime must not be null");
+        }
+        Date lastChange = lastChangeTime();
+        if (lastChange != null && reviseTime.getTime() < lastChange.getTime()) {
+            throw new IllegalArgumentException("reviseTime is earlier than the last change");
+        }
+        String oldType = this.condType;
+        String oldDesc = this.condDesc;
+        // The setters trim, so the comparison below sees the values as they are stored.
+        setCondType(condType);
+        setCondDesc(condDesc);
+        if (Objects.equals(oldType, this.condType) && Objects.equals(oldDesc, this.condDesc)) {
+            return false;
+        }
+        setUpdateTime(reviseTime);
+        return true;
+    }
     
     /**
      * @param createTime
      */
     public void setCreateTime(Date createTime) {
-        // The passed Date object is held by reference, so the caller's later changes to it show up
-        // here.
-        this.createTime = createTime;
+        // A copy is kept, so the caller's later changes to the passed Date do not show up here.
+        this.createTime = copyOf(createTime);
     }
     
     /**
      * @return CreateTime
      */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
     
     /**
      * @param updateTime
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
     
     /**
      * @return UpdateTime
      */
     public Date getUpdateTime() {
-        return this.updateTime;
+        return copyOf(this.updateTime);
+    }
+
+    /**
+     * @return true if there is an update time and it is later than the creation time, or no
+     *         creation time is known
+     */
+    public boolean hasBeenRevised() {
+        // getTime() is compared because Date.before/after may ignore the fraction of a Timestamp.
+        return this.updateTime != null
+                && (this.createTime == null || this.updateTime.getTime() > this.createTime.getTime());
+    }
+
+    /**
+     * @return the update time if the condition has been revised, otherwise the creation time; null
+     *         if neither is set
+     */
+    public Date lastChangeTime() {
+        return hasBeenRevised() ? getUpdateTime() : getCreateTime();
+    }
+
+    private static Date copyOf(Date time) {
+        // clone() keeps the subclass, so a Timestamp stays a Timestamp with its nanoseconds.
+        return time == null ? null : (Date) time.clone();
     }
 
 
